When the first load of comments fails, the screen shows the "fetch comments failed" tip and stays stuck there. The comments are fetched only once, when the screen opens, so the user's only way to try again is to leave the screen and reopen it.

Tapping the empty tip after a failed load should start a fresh load, with the usual loading animation. A retry that comes back empty should show the normal empty message, not the failure text.

Tapping must do nothing when:
- the tip appears for an ordinary empty list or after a delete,
- a load is already running,
- comments have already been loaded or added, because a repeated load would duplicate them.

Today onCreate calls requestComments exactly once. That starts a FetchCommentsTask with no lastId and makes the loading animation visible. The listener hides that animation again when the task finishes, and it hands FetchCommentsTask results to handleCommentsResult. When the result code is not 0, the failure branch does three things: it writes fetch_comments_failed into emptyText, shows emptyTip, and shows the count from the news item if positive. Nothing is left that can start another fetch. The list stays invisible from onCreate, and the tip has no click handling, so a transient network error leaves the page empty until the user backs out and reopens it.

The natural affordance is the tip itself. It is already where the failure is reported, and it already fills the space the invisible list reserves. I want a tap on it to run the same request again. I deliberately reuse requestComments rather than building a second fetch path. That method already registers the task with the base activity and turns on the loading animation, and the listener already routes the result back through handleCommentsResult. A retry therefore behaves exactly like the first load, including the count-text update and the switch to the list.

The tip is shown in three situations, so the click has to know why it is showing. The first is a successful fetch where both the new page and hotComments are empty. The second is the failure branch. The third is handleDeleteResult, when the adapter drops below 3 rows. Only the failure case should react. Checking the text of emptyText would be fragile, so I keep an explicit boolean, fetchFailed. It is set in the failure branch of handleCommentsResult and cleared at the top of the success branch. With that, a tap after an ordinary empty result or after a delete does nothing, which matches today's behaviour for those cases.

A second concern is how handleCommentsResult merges data. If comments is already non-null, the new page is appended with addAll rather than replacing the list. A retry issued after comments exist would therefore duplicate entries. That can happen after a fetch failed but the user then added a comment through the editor, which makes onActivityResult create the list with that one comment. The retry handler refuses to run when comments is non-null. For the same reason, the request-111 branch of onActivityResult clears fetchFailed once a comment is prepended. That branch also puts the default empty text back. Later, deleting that comment can show the tip through handleDeleteResult, and it would be misleading for the tip to say the fetch failed and invite a tap that will not fetch.

Restoring "the default empty text" means I need to know what it was. The layout supplies it; the code never sets emptyText on the success path. So in onCreate, right after the views are bound and before any fetch can fail, I capture emptyText.getText() as a CharSequence. That value is put back when a retry starts. Then, if the retry succeeds with two empty lists, the tip reappears with the normal wording instead of the leftover failure message. TextView.setText accepts a CharSequence, so storing it in that type avoids any string conversion.

Double taps need a guard too. A user can tap the tip, see it disappear, and tap again before the result arrives. The tip is hidden by the retry, so a second tap on it is unlikely, but the handler can also be called directly because it is public and takes a View. I considered a separate in-flight flag set in requestComments and cleared in handleCommentsResult. The listener is the code that hides loadingView, and it probably does so for every finished request. Whether it calls handleCommentsResult on every kind of failure is less certain and still has to be checked. A flag cleared only there could stick at true and disable retry for good. Using the visibility of loadingView avoids that. It is turned on by requestComments and turned off by the listener, so "loading is visible" is the best available signal that a fetch is in flight. If the layout happened to start with the animation visible, the first fetch would still hide it before any failure could set fetchFailed, so the guard cannot block a legitimate retry.

The retry handler itself is small. It returns early unless fetchFailed is true, comments is null and loading is not visible. Otherwise it clears fetchFailed, restores the default text, hides the tip and calls requestComments. I make it a public method taking a View, in the same style as onAddComment and onBack. That keeps it usable as a click handler. In onCreate I attach it with an anonymous View.OnClickListener on emptyTip, because the layout is not part of this change and I cannot add an onClick attribute there. View is already imported, so View.OnClickListener needs no new import.

I do not reset endReached or touch hotComments in the retry. A failed result never sets endReached, because that only happens in the success branch. hotComments is replaced wholesale on the next success anyway. commentCount is also left alone. On failure it still holds the news item's count, or a previous positive server total, and a successful retry replaces it when the server reports a positive total, exactly as the first load does.

Here is a concrete example. The first fetch returns a non-zero code and the news item has commentCount 7. Today the tip reads the failure text, the title shows "(7)", and tapping the tip does nothing. With the change, fetchFailed becomes true, so a tap hides the tip, restores the default text and starts a new FetchCommentsTask. Suppose it returns code 0 with 5 comments and a total of 9. comments is null, so it becomes those 5, the count text becomes "(9)", fetchFailed is cleared, and the list becomes visible with the adapter refreshed.

A second example starts from the same failure, with a retry that returns code 0, empty comments, empty hotComments and a total of 0. The count text stays "(7)" because the total is not positive. endReached becomes true. The tip shows again, now with the layout's empty message, since the retry restored it before fetching. fetchFailed is false, so further taps do nothing. Before the change this state was unreachable: the page stayed on the failure text.

If the retry fails again, the failure branch sets fetchFailed once more and rewrites the failure text, so the user can keep trying. That is intended; there is no reason to cap attempts for a manual tap. The javadoc on requestComments says it makes one fetch with no lastId. That remains true per call, but I extend it to say it now has a second caller and that the visible loading animation is what marks a fetch as in flight. The comment in the failure branch only talks about the count, so I add a note that the failure is also recorded for the tap.

A test should pin down several things:
- after a failed fetch, a tap on the empty tip starts exactly one new fetch, and a second tap while loading is visible starts none;
- after a successful empty fetch, or after a delete empties the list, a tap starts nothing;
- a retry returning an empty success shows the default empty text rather than the failure text;
- after a failed fetch followed by an added comment, a tap starts nothing and the adapter row count equals hotComments plus comments plus two, as the existing adapter test expects, with no duplicates.

Callers elsewhere are unaffected. CommentListAdapter and CommentListListener keep using the same static forwarders and public fields, and none of their signatures change.

@@ -84,6 +84,17 @@
     boolean endReached = false;
 
     /**
+     * Set when the last fetch came back with a non-zero code, and cleared by a successful fetch or
+     * an added comment. Only while it is set does a tap on the empty tip fetch again.
+     */
+    boolean fetchFailed = false;
+
+    /**
+     * The empty tip text from the layout, put back when a retry starts or a comment is added.
+     */
+    CharSequence defaultEmptyText = null;
+
+    /**
      * Dims the screen in day theme while login or the editor is open. onResume hides it again.
      */
     View maskView = null;
@@ -142,6 +153,7 @@
      */
     private void handleCommentsResult(FetchCommentsTask task) {
         if(task.getResult().getCode() == 0) {
+            this.fetchFailed = false;
             ArrayList newComments = task.getComments();
             if(this.comments != null) {
                 this.comments.addAll(newComments);
@@ -172,6 +184,8 @@
             }
         } else {
             // On failure, the count taken from the news item is still shown if it is positive.
+            // The failure is recorded so that a tap on the tip can fetch again.
+            this.fetchFailed = true;
             this.emptyText.setText(com.wellatro.photo.R.string.fetch_comments_failed);
             this.emptyTip.setVisibility(View.VISIBLE);
             if(this.commentCount > 0) {
@@ -251,6 +265,10 @@
                 }
 
                 this.commentCount += 1;
+                // A retry would append to a list that now exists and could repeat this comment,
+                // so a failed fetch no longer offers one, and the tip loses the failure text.
+                this.fetchFailed = false;
+                this.emptyText.setText(this.defaultEmptyText);
                 this.emptyTip.setVisibility(View.GONE);
                 this.listView.setVisibility(View.VISIBLE);
                 if(this.commentCount > 0) {
@@ -353,6 +371,14 @@
             this.emptyText = (TextView)this.findViewById(com.wellatro.photo.R.id.txtEmpty);
             this.emptyImage = (ImageView)this.findViewById(com.wellatro.photo.R.id.imgEmpty);
             this.emptyTip = this.findViewById(com.wellatro.photo.R.id.emptyTip);
+            this.defaultEmptyText = this.emptyText.getText();
+            // A tap on the tip retries a failed fetch and does nothing otherwise.
+            this.emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NewsCommentsListActivity.this.onRetryFetch(view);
+                }
+            });
             this.commentCountText = (TextView)this.findViewById(com.wellatro.photo.R.id.txtCommentCount);
             if(this.commentCount > 0) {
                 this.commentCountText.setText("(" + this.commentCount + ")");
@@ -385,6 +411,26 @@
             maskView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fetches the comments again after a failed fetch. Takes a View so it can serve as a click
+     * handler. Nothing happens unless the last fetch failed, no fetch is in flight and no comment
+     * has been loaded or added, since a fetch appends to comments.
+     */
+    public void onRetryFetch(View view) {
+        if(!this.fetchFailed || this.comments != null) {
+            return;
+        }
+
+        if(this.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        this.fetchFailed = false;
+        this.emptyText.setText(this.defaultEmptyText);
+        this.emptyTip.setVisibility(View.GONE);
+        this.requestComments();
     }
 
     private void openAddComment() {
@@ -414,8 +460,9 @@
     }
 
     /**
-     * Makes one fetch with no lastId. The task is registered first, and then the loading animation
-     * shows.
+     * Makes one fetch with no lastId. onCreate calls it once, and onRetryFetch calls it again after
+     * a failure. The task is registered first, and then the loading animation shows. That
+     * animation marks the fetch as in flight until the listener hides it.
      */
     private void requestComments() {
         FetchCommentsTask task = new FetchCommentsTask(this.commentListener);
